The VRU script tests clean up after themselves only when every assertion passes. If a check fails midway, scripts with the fixed test ids stay stored. The next run then trips over them: the first add is refused as a duplicate, and the failure points at the wrong place.

The VRU tests should start and end with none of their scripts stored, whatever happens in between. The sort check should also fail when a script is missing from the list. Refused writes and re-adding a deleted id should be covered too.

Today each VRU test creates scripts under fixed ids such as icm.test.a, icm.test.b and icm.test.c, and removes them with deleteVRU calls as its last statements. In aVruScriptIsAddedEditedSortedAndDeleted the two deletes come after the sort assertion. In aVruScriptNeedsAFreeNameAndAValidExpression the single delete of icm.test.c is the final line. Any assertion that throws before those lines skips the cleanup. The scripts stay in VRUScriptConfig, which persists between calls.

That matters because of how the next run behaves. Take icm.test.c left behind by a failed run. The next run of the second test issues writeVRU with scriptid_old empty and scriptid=icm.test.c. The id is taken, so the controller sets its uniqueness message and stores nothing new. The test then continues as if the add succeeded. The real failure shows up later, in a way that has nothing to do with the original fault. The general-settings test already handles this properly with a try/finally. The VRU tests have no equivalent.

I want the cleanup to live in one place and run on both sides of every test. JUnit's AfterEach runs even when the test body throws, so a method annotated that way covers the failure path. I also call the same method from the existing BeforeEach after signing in. Leftovers from a run that was killed outright, where no AfterEach ran, are then cleared before the next test starts. The ids the tests use go into one constant array: icm.test.a through icm.test.e, with e being the id my new cases use. The cleanup iterates over that array.

The cleanup must not delete blindly. I do not know how deleteVRU reacts to an id that is not stored. It probably reports through the controller's error fields, but it could throw, and call would then surface that as an InvocationTargetException from AfterEach. So I add a small exists helper. It asks VRUScriptConfig.getVRUScript for the id and treats ConfigNotFoundException as absent. The file already relies on that exception in its assertThrows checks, so this uses behaviour the tests already assert. Only ids that exist get a deleteVRU call, which goes through the same reflective call helper as every other step.

I considered wrapping each test body in try/finally, as the general-settings test does. That would repeat the id list in every test and still leave nothing to clear leftovers at the start. A shared before-and-after cleanup is simpler and cannot drift out of sync with new tests, as long as new ids join the array. The general-settings test keeps its finally. It restores configuration objects rather than deleting scripts, and the new cleanup finds nothing to do there.

Once cleanup is shared, the explicit delete of icm.test.c at the end of the second test is redundant, and its comment about letting later runs add it again describes the new hook's job. I drop that line and its comment. The first test keeps its two deleteVRU calls, because deletion is part of what it checks.

While reading the sort check I found a real hole. indexOf returns -1 when a name is absent, and the assertion is b < a. If icm.test.b were missing from the list after readVRUList, b would be -1. The check would pass whenever icm.test.a was present at any index. So I assert b >= 0 before the ordering check. Given b < a, that also proves a is listed.

The delete check in the first test only asserts that icm.test.a is gone, though both scripts are deleted. I add the matching assertThrows for icm.test.b so both deletes are pinned down. The existing check for a stays as it is.

The repeated chain VRUScriptConfig.getVRUScript(id).getScriptExpression().getText() appears in the first test twice already, and my new cases need it again. I pull it into an expression helper. The first test's two equality checks use it with unchanged expected values: "\"b.aef\"" after the first write and "\"c.aef\"" after the in-place edit.

The second test shows that a clashing id is refused, but not that the refusal left the existing script alone. After the write with ICM.TEST.C and d.aef, I assert that icm.test.c still has the expression "\"c.aef\"". If the uniqueness check ran after the store had already been touched, this would catch it.

The existing lexical-error case covers only a new id. A refused edit is the riskier path, because it targets a script that is already stored. A new test adds icm.test.e with "\"e.aef\"". It then writes scriptid_old=icm.test.e, scriptid=icm.test.e, scriptname=%22unclosed. The form helper decodes %22 to a double quote, so the expression is "unclosed with no closing quote. I expect the same flag and message as the add case: hasScriptFileNameErrorOccurred true and the vru.error.scriptexpression.lexical text. Then expression("icm.test.e") must still be "\"e.aef\"", not the broken text.

Another new test checks that deleting an id really frees it. It adds icm.test.e with e.aef, deletes it, and adds it again with %22f.aef%22. The second add must raise no expression error and must store "\"f.aef\"". If delete only hid the script from lookups but left the id reserved, the uniqueness check would refuse the re-add, and the stored expression would be wrong or missing.

One more test pins down the cleanup itself. It runs readVRUList with the same sort form the first test uses and checks that indexOf returns -1 for every id in the array. This would fail if the before-each clearing were removed and a prior run had left one of the array's ids stored. The file's header comment says each test marks setup done and signs in. I extend it to say the VRU test scripts are also cleared before and after each test, so the comment stays true. One new import, org.junit.jupiter.api.AfterEach, is needed. Everything else already exists in the file or its imports.

@@ -3,8 +3,9 @@
  * licence check keeps the pages closed, and otherwise by calling private ICMController steps
  * through reflection on mock requests, which never reach that check. Results are read back from
  * VRUScriptConfig, ICMSubsystemConfig and ICMPGHostConfig rather than from rendered pages. Each
- * test first marks setup as done and signs in, and the general-settings test puts the saved
- * configuration back in finally.
+ * test first marks setup as done and signs in, the scripts under the test ids are cleared before
+ * and after every test so that a failed run leaves none behind, and the general-settings test puts
+ * the saved configuration back in finally.
  */
 package com.cisco.appadmin.icm;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -39,10 +41,40 @@
      */
     private static final ResourceBundle RB = ResourceBundle.getBundle("com.cisco.appadmin.text.resources.ICMRB");
 
+    /** Every script id the tests store; the cleanup removes whichever of them exist. */
+    private static final String[] TEST_IDS = {"icm.test.a", "icm.test.b", "icm.test.c", "icm.test.d", "icm.test.e"};
+
     @BeforeEach
     void signedIn() throws Exception {
         setupState("DONE");
         signIn(ADMIN, PASSWORD);
+        // Leftovers from a run that stopped before its cleanup would make the first add clash.
+        removeTestScripts();
+    }
+
+    /** Deletes whichever of the test scripts are stored, so a failed assertion leaves none behind. */
+    @AfterEach
+    void removeTestScripts() throws Exception {
+        for (String id : TEST_IDS) {
+            if (exists(id)) {
+                call("deleteVRU", "scriptid_old=" + id);
+            }
+        }
+    }
+
+    /** Whether a script is stored under the id; a lookup of a missing id throws ConfigNotFoundException. */
+    private static boolean exists(String id) throws Exception {
+        try {
+            VRUScriptConfig.getVRUScript(id);
+            return true;
+        } catch (ConfigNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The stored expression text of the script under the id. */
+    private static String expression(String id) throws Exception {
+        return VRUScriptConfig.getVRUScript(id).getScriptExpression().getText();
     }
 
     /** The controller's step behind the page's licence check, on a request with that form; returns the controller. */
@@ -95,11 +127,11 @@
         // An empty scriptid_old marks a new script; its expression is the quoted file name.
         call("writeVRU", "scriptid_old=&scriptid=icm.test.b&scriptname=%22b.aef%22");
         call("writeVRU", "scriptid_old=&scriptid=icm.test.a&scriptname=%22z.aef%22");
-        assertEquals("\"b.aef\"", VRUScriptConfig.getVRUScript("icm.test.b").getScriptExpression().getText());
+        assertEquals("\"b.aef\"", expression("icm.test.b"));
 
         // Giving the same id as scriptid_old edits the stored script in place.
         call("writeVRU", "scriptid_old=icm.test.b&scriptid=icm.test.b&scriptname=%22c.aef%22");
-        assertEquals("\"c.aef\"", VRUScriptConfig.getVRUScript("icm.test.b").getScriptExpression().getText());
+        assertEquals("\"c.aef\"", expression("icm.test.b"));
 
         // readVRUList only loads the list and its sort settings; the private sort step must run
         // afterwards for the order to apply. Sorting by the script column puts b, whose script is
@@ -110,6 +142,8 @@
         sort.invoke(sorted);
         int b = indexOf(sorted, "icm.test.b");
         int a = indexOf(sorted, "icm.test.a");
+        // indexOf gives -1 for a missing name, which would otherwise pass the ordering check.
+        assertTrue(b >= 0, "icm.test.b is listed");
         assertTrue(b < a, "by script, ascending");
 
         // Each script is deleted by scriptid_old, after which a lookup throws
@@ -117,6 +151,7 @@
         call("deleteVRU", "scriptid_old=icm.test.a");
         call("deleteVRU", "scriptid_old=icm.test.b");
         assertThrows(ConfigNotFoundException.class, () -> VRUScriptConfig.getVRUScript("icm.test.a"));
+        assertThrows(ConfigNotFoundException.class, () -> VRUScriptConfig.getVRUScript("icm.test.b"));
     }
 
     private static int indexOf(ICMController c, String name) {
@@ -135,14 +170,44 @@
         // holds the uniqueness message.
         ICMController twice = call("writeVRU", "scriptid_old=&scriptid=ICM.TEST.C&scriptname=%22d.aef%22");
         assertEquals(RB.getString("vru.error.scriptid.unique"), twice.getScriptIDErrorMessage());
+        // The refused add leaves the script that holds the id untouched.
+        assertEquals("\"c.aef\"", expression("icm.test.c"));
         // An unclosed quote fails the lexical check of the expression, and nothing is saved under
         // the new id.
         ICMController bad = call("writeVRU", "scriptid_old=&scriptid=icm.test.d&scriptname=%22unclosed");
         assertTrue(bad.hasScriptFileNameErrorOccurred());
         assertEquals(RB.getString("vru.error.scriptexpression.lexical"), bad.getScriptFileErrorMessage());
         assertThrows(ConfigNotFoundException.class, () -> VRUScriptConfig.getVRUScript("icm.test.d"));
-        // The test deletes its own script so that later runs can add it again.
-        call("deleteVRU", "scriptid_old=icm.test.c");
+    }
+
+    @Test
+    void aRefusedEditKeepsTheStoredScript() throws Exception {
+        call("writeVRU", "scriptid_old=&scriptid=icm.test.e&scriptname=%22e.aef%22");
+        // Editing in place with an unclosed quote fails the same lexical check as an add.
+        ICMController bad = call("writeVRU", "scriptid_old=icm.test.e&scriptid=icm.test.e&scriptname=%22unclosed");
+        assertTrue(bad.hasScriptFileNameErrorOccurred());
+        assertEquals(RB.getString("vru.error.scriptexpression.lexical"), bad.getScriptFileErrorMessage());
+        // The stored expression is the one from before the refused edit.
+        assertEquals("\"e.aef\"", expression("icm.test.e"));
+    }
+
+    @Test
+    void aDeletedIdCanBeAddedAgain() throws Exception {
+        call("writeVRU", "scriptid_old=&scriptid=icm.test.e&scriptname=%22e.aef%22");
+        call("deleteVRU", "scriptid_old=icm.test.e");
+        // After the delete the id is free, so a new add under it is not refused.
+        ICMController again = call("writeVRU", "scriptid_old=&scriptid=icm.test.e&scriptname=%22f.aef%22");
+        assertFalse(again.hasScriptFileNameErrorOccurred());
+        assertEquals("\"f.aef\"", expression("icm.test.e"));
+    }
+
+    @Test
+    void eachTestStartsWithoutTheTestScripts() throws Exception {
+        // The cleanup before each test leaves none of the test ids in the list.
+        ICMController list = call("readVRUList", "sort_by=2&sort_dir=down");
+        for (String id : TEST_IDS) {
+            assertEquals(-1, indexOf(list, id), id);
+        }
     }
 
     @Test
